The preferred column count for fragment grids is fixed at 3 in portrait and 6 in landscape. Screens that need other counts cannot use the helper and repeat the orientation check themselves with their own constants. There is also no way to give tablets a different count from phones. Callers should be able to pass their own portrait and landscape counts, and optionally a separate pair for tablets, with nonsensical counts rejected at once. Existing calls must keep returning exactly what they do today.

Today getPreferredSpanCount takes only the fragment. It returns 6 when getOrientation reports Configuration.ORIENTATION_LANDSCAPE and 3 in every other case. That includes undefined orientation and the portrait fallback that getOrientation uses when the fragment has no activity. Both numbers are literals inside the ternary, so the helper only works for a screen whose layout happens to want exactly those two counts.

At least one screen does not fit. The sale payment fragment calls getOrientation and chooses between its own SPAN_COUNT_WIDE and SPAN_COUNT_NORMAL. That is the same rule with different numbers, copied into the caller. The file already knows whether it runs on a tablet, through isTablet and the ehTablet boolean resource, but none of that reaches the span count. A grid that should be denser on a large screen has to combine both checks by hand.

I want the rule to stay in one place and take the counts as input. I will add an overload that takes a portrait count and a landscape count. It applies exactly the existing condition: the landscape count only when orientation is landscape, the portrait count otherwise. I will add a second overload that takes a further pair for tablets. It calls isTablet and then defers to the two-count overload with whichever pair applies. The original one-argument method becomes a thin delegate that passes 3 and 6. That way the default and the custom forms cannot drift apart.

The code suggests another route: change the one-argument method itself to look at isTablet or isLandscapeTablet. I am rejecting it. MultiplePaymentFragment reads getPreferredSpanCount(this) directly, and changing its result on tablets would silently relayout a screen nobody asked to change. A builder or a small options object would also work, but it is heavy for picking one int out of four. Plain overloads fit the rest of this file, which is a set of static helpers that take the fragment first.

The defaults 3 and 6 move into two private constants next to the top of the class. The delegate then reads as "the default portrait and landscape counts" rather than bare numbers. I keep the constants private. The task asks for configurable counts, not a new public name that other classes would start to depend on.

The new inputs need validation. A RecyclerView grid with a span count of zero or less throws later and far from the cause. So I will fail early with an IllegalArgumentException that names the offending parameter and its value, for example "portraitSpanCount must be positive, was 0". A small private checkSpanCount helper at the end of the class does this, so the message format lives in one spot. In the tablet overload I check all four counts before the isTablet branch. A wrong tablet count then fails on a phone too, instead of surfacing only on whichever device a tester happens to hold. The fragment itself still goes through Intrinsics.checkNotNullParameter with "<this>", like every other method here.

Two examples. Take a phone held in landscape. getPreferredSpanCount(fragment) returns 6 today and still returns 6, because the delegate passes 3 and 6 into the same comparison. getPreferredSpanCount(fragment, 2, 4, 3, 6) on that phone sees isTablet false and orientation landscape, so it returns 4. The same call on a tablet in portrait takes the tablet pair and returns 3. A detached fragment never reaches getOrientation in that call, because isTablet calls getResources, which throws when the fragment has no context. Note that isTablet still reads resources, so that call is only safe where resources are available, the same as isTablet and isLandscapeTablet today.

The one-argument method keeps its name, signature and results. The callers that use it, and the Kotlin wrappers in Extensions.kt for isTablet and isLandscapeTablet, are unaffected. Nothing else in the file needs to change: the toast methods and viewBinding have nothing to do with column counts. I also need to fix the comment above getPreferredSpanCount. It currently says any non-landscape orientation "gives 3 columns", which stops being true for the overloads. The class header should mention that custom counts exist.

I will leave the sale payment fragment alone here. It could probably switch to the two-count overload with its own constants, but that belongs in a separate change to that file. The same goes for any Kotlin extension wrapper for the new overloads. Extensions.kt probably wants one eventually, but callers can already reach the static methods directly.

A test should fix the default path first: landscape gives 6, portrait gives 3, and a fragment with no activity gives 3. That proves the refactor changed nothing. For the two-count overload, it should check that the landscape count appears only for ORIENTATION_LANDSCAPE and that an undefined orientation falls to the portrait count. For the tablet overload it needs both values of the ehTablet resource crossed with both orientations. It should also check that a non-positive tablet count throws even when the resource says phone. Finally, the exception message should name the parameter, because that is the only clue a caller gets.

One subtle point to pin down: the tablet overload re-validates the chosen pair when it calls the two-count overload. The double check costs nothing and keeps each public entry point self-contained.

@@ -1,7 +1,9 @@
 /*
  * Fragment helpers for device layout, toasts and view binding. Orientation comes from the host
  * activity through ActivityExtensionsKt, with portrait when the fragment is detached, and
- * isLandscapeTablet and getPreferredSpanCount build on it. The toast methods do nothing when the
+ * isLandscapeTablet and getPreferredSpanCount build on it. getPreferredSpanCount can also take the
+ * caller's own portrait and landscape column counts, optionally with a separate pair for tablets,
+ * and rejects counts below 1. The toast methods do nothing when the
  * fragment has no context. viewBinding returns a ViewBindingProperty, which builds the binding
  * from the fragment's view on first read and registers the lifecycle observers that clear and
  * check it.
@@ -19,6 +21,10 @@
 
 public final class FragmentExtensionsKt
 {
+    // Column counts used by getPreferredSpanCount when the caller gives none.
+    private static final int DEFAULT_PORTRAIT_SPAN_COUNT = 3;
+    private static final int DEFAULT_LANDSCAPE_SPAN_COUNT = 6;
+
     public static final boolean isTablet(Fragment fragment) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
         // Reads a boolean resource, so the answer depends on which resource qualifier matches the
@@ -41,9 +47,39 @@
 
     public static final int getPreferredSpanCount(Fragment fragment) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // Any orientation other than landscape gives 3 columns, including undefined and the
-        // portrait fallback for a detached fragment.
-        return (getOrientation(fragment) == Configuration.ORIENTATION_LANDSCAPE) ? 6 : 3;
+        // Any orientation other than landscape gives the default portrait count, including
+        // undefined and the portrait fallback for a detached fragment.
+        return getPreferredSpanCount(fragment, DEFAULT_PORTRAIT_SPAN_COUNT, DEFAULT_LANDSCAPE_SPAN_COUNT);
+    }
+
+    /**
+     * Same rule with the caller's counts: landscapeSpanCount only when the orientation is
+     * landscape, portraitSpanCount otherwise, including undefined and the portrait fallback for a
+     * detached fragment. Both counts must be at least 1.
+     */
+    public static final int getPreferredSpanCount(Fragment fragment, int portraitSpanCount, int landscapeSpanCount) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
+        checkSpanCount(portraitSpanCount, "portraitSpanCount");
+        checkSpanCount(landscapeSpanCount, "landscapeSpanCount");
+        return (getOrientation(fragment) == Configuration.ORIENTATION_LANDSCAPE) ? landscapeSpanCount : portraitSpanCount;
+    }
+
+    /**
+     * Uses the tablet pair when isTablet is true and the other pair otherwise, then picks by
+     * orientation as above. All four counts are checked before isTablet is read, so a bad tablet
+     * count fails on phones too.
+     */
+    public static final int getPreferredSpanCount(Fragment fragment, int portraitSpanCount, int landscapeSpanCount,
+                                                  int tabletPortraitSpanCount, int tabletLandscapeSpanCount) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "<this>");
+        checkSpanCount(portraitSpanCount, "portraitSpanCount");
+        checkSpanCount(landscapeSpanCount, "landscapeSpanCount");
+        checkSpanCount(tabletPortraitSpanCount, "tabletPortraitSpanCount");
+        checkSpanCount(tabletLandscapeSpanCount, "tabletLandscapeSpanCount");
+        if (isTablet(fragment)) {
+            return getPreferredSpanCount(fragment, tabletPortraitSpanCount, tabletLandscapeSpanCount);
+        }
+        return getPreferredSpanCount(fragment, portraitSpanCount, landscapeSpanCount);
     }
 
     public static final void showLongToast(Fragment fragment, int messageId) {
@@ -100,4 +136,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewBindingFactory, "viewBindingFactory");
         return new ViewBindingProperty(fragment, viewBindingFactory);
     }
+
+    // A grid cannot have fewer than one column, so such a count is rejected where it is passed.
+    private static void checkSpanCount(int spanCount, String name) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException(name + " must be positive, was " + spanCount);
+        }
+    }
 }
